When the system recreates the crew form, for example on rotation or after the process is killed in the background, only the crew's id code survives. A crew being edited is loaded again over whatever the user has typed, and a new crew loses its uploaded cover. This is a long form, so losing it is costly. A recreated form should come back with the field values, members and uploaded cover it had, and submitting should send them. An edit form whose crew had not arrived yet should still load it. A form without a cover should keep its initial cover picture.

The form keeps its data in two places: the views hold what the user types, and crewBean holds the record that is finally sent. On recreation, onSaveInstanceState writes a single value, the string under "film_crew_id_code", and onCreate reads only that value back. The property crewBean starts again as an empty CrewBean(), so everything that lived only in that object is gone.

For an existing crew the loss is worse than a blank field. onViewCreated sees a non-null filmCrewIdCode and calls presenter.loadData unconditionally. When the answer arrives, onSuccess assigns crewBean and the form is filled from the server's copy. Even where an EditText had its text restored by the platform, that text is overwritten a moment later.

Take an edit form opened with the id code "c1", whose loaded filmCrewName is "A", and suppose the user changes the name to "B" before the activity is recreated. Under the present lines the saved state contains "c1" and no form data of its own, the crew is loaded again, and bind puts "A" into et_crew_name. The user's "B" disappears without any message.

A new crew, which the list screen opens with a null id code, has no second load, but it still loses data. The comment on crewBean says that the cover upload writes its key and URL there, and a recreated fragment has a fresh CrewBean() with neither. The user has to choose and upload the same picture again, although the first upload succeeded.

The natural thing to save is crewBean itself, brought up to date from the views first. updateData already copies the form into crewBean, but it then sends the record to the presenter in the same function. I separate the two steps: collectForm does the copying, and updateData calls it before choosing between addData and updateData on the presenter. Saving and submitting then read the fields through the same code, so a field added later cannot be submitted but forgotten in the draft.

For the format I use a JSON string in the Bundle. The member lists are already turned into strings with JSONArray.toJSONString, and the same library can write and read the whole bean. Making CrewBean Parcelable would change a class that other code probably depends on, and storing each field under its own key would repeat the list of fields a third time. The string stays small, because the cover is represented by its key and URL and not by image data.

Not every form has a draft worth saving. If an edit form is recreated before its crew has arrived, its fields are empty, and saving them would turn an unfinished load into a blank record that could then be submitted. The flag isRecordReady covers this: onSuccess sets it, and so does restoring a draft. saveDraft returns early when there is an id code and the flag is still false, so the next instance finds no draft and loads the crew as it does today.

The same flag decides whether to load. With a draft restored in onCreate, isRecordReady is already true when onViewCreated runs, so loadData is skipped while isAdd is still set to false. In the "c1" example, the draft now carries "B", no request replaces it, bind writes "B" back into et_crew_name, and submitting goes to presenter.updateData with that value. Fields of the loaded record that the form does not show travel in the draft as well, provided that the bean serialises them.

The moment of binding matters too. The platform restores view state after onViewCreated, so a draft bound there could be overwritten again. The member widgets are several instances of one class, and their inner views probably share ids, in which case the platform's own restoration can put one member's text into another slot. I therefore bind in onViewStateRestored, after the super call, so that the draft has the last word. On a first opening the flag is normally false there and nothing happens.

An alternative is to retain the fragment instance across configuration changes. That would keep crewBean alive on rotation, but it does nothing when the process is killed, and the fragment and its presenter would then have to survive a destroyed view. Saved state handles both situations with one mechanism, and this fragment already uses it for the id code.

saveDraft can also run when the fragment has no view, for instance when a restored instance is saved again before its view is created. Reading the widgets would fail then, so collectForm is called only when view is not null. The draft is still written from crewBean, which in that case holds what onCreate restored, so a second recreation does not lose it.

Binding a draft brings up a case that loaded crews probably seldom show: a record with no cover. The present bind always passes bean.frontCover to ImageHelper.bindImage, and with no URL that call might blank the picture set by the layout. I skip the call when the value is empty. A loaded crew without a cover is treated the same way, and its form simply keeps the initial picture.

Some limits remain. An upload still running during recreation reports to the old instance, so its key does not reach the draft and the user may have to pick the cover again. Calling setText on a restored field also moves its cursor to the start, which I accept in exchange for correct values. I still have to check that CrewBean survives the JSON round trip in full and that the member widgets accept empty entries. The second point is probably settled already, because the actors list is always submitted with all four slots, filled or not.

A test should recreate the activity with the form open and look at the new fragment. For an edit form that has received its crew, the changed name must still be in the field and in crewBean, and loadData must not be called a second time. For a new crew, a cover key set on crewBean must survive. An edit form recreated before onSuccess must load again, and a new form recreated twice must keep its values. One more case should give two members different names and check that each name returns to its own slot.

@@ -2,6 +2,8 @@
  * A full-screen dialog form that creates a new film crew record or edits an existing one. show()
  * builds the fragment together with its presenter. When a crew id code is present, onViewCreated
  * asks the presenter to load that crew, and the presenter's onSuccess fills the form through bind.
+ * When the system recreates the fragment with a saved draft, the draft fills the form instead and
+ * the crew is not loaded again.
  * The cover image is picked in FileChooseFragment, comes back as a FileChosenEvent over EventBus,
  * and is uploaded through RepoUpload, which stores its key and URL in crewBean. Submit runs
  * check() and then updateData(), which copies the form into crewBean and passes it to the
@@ -64,10 +66,16 @@
      */
     var filmCrewIdCode: String? = filmCrewIdCode
     /**
-     * This is the working record. The cover upload writes its key and URL here, updateData copies
-     * the form fields into it, and onSuccess replaces it with the loaded crew.
+     * This is the working record. The cover upload writes its key and URL here, collectForm copies
+     * the form fields into it, onSuccess replaces it with the loaded crew, and restoreDraft
+     * replaces it with the saved draft.
      */
     var crewBean = CrewBean()
+    /**
+     * This becomes true once crewBean holds a loaded crew or a restored draft. While it is false,
+     * an edit form is still waiting for its crew and has nothing worth saving.
+     */
+    private var isRecordReady: Boolean = false
     /**
      * This stays true unless onViewCreated finds an id code. It decides the title and whether
      * submit calls addData or updateData.
@@ -83,7 +91,10 @@
         super.onCreate(savedInstanceState)
         // This restores the id code after recreation, because the constructor default left it
         // null.
-        savedInstanceState?.let { filmCrewIdCode = it.getString("film_crew_id_code") }
+        savedInstanceState?.let {
+            filmCrewIdCode = it.getString("film_crew_id_code")
+            restoreDraft(it)
+        }
         // A recreated fragment never passes through show(), so its presenter is created here.
         if (!::presenter.isInitialized) CrewEditContract.CrewEditPresenter(this)
     }
@@ -91,6 +102,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("film_crew_id_code", filmCrewIdCode)
+        saveDraft(outState)
+    }
+
+    /**
+     * The draft is bound here and not in onViewCreated, because the platform restores the saved
+     * view state in between and could overwrite the fields again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isRecordReady) {
+            bind(crewBean)
+        }
+    }
+
+    /**
+     * The whole working record is saved as a JSON string, including the uploaded cover and the
+     * fields that the form does not show.
+     */
+    private fun saveDraft(outState: Bundle) {
+        // The crew has not arrived yet, so the recreated form has to load it again.
+        if (filmCrewIdCode != null && !isRecordReady) return
+
+        // Without a view there is nothing newer to read than what crewBean already holds.
+        if (view != null) {
+            collectForm()
+        }
+        outState.putString("crew_draft", JSONArray.toJSONString(crewBean))
+    }
+
+    /**
+     * A state without a draft leaves crewBean empty, and onViewCreated then loads the crew.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString("crew_draft")?.let {
+            crewBean = JSONArray.parseObject(it, CrewBean::class.java)
+            isRecordReady = true
+        }
     }
 
     override fun onCreateView(
@@ -174,7 +222,11 @@
         initMemberWidgets()
 
         this.filmCrewIdCode?.let {
-            presenter.loadData(it)
+            // A restored draft already holds this crew together with the user's changes, and a new
+            // load would overwrite them.
+            if (!isRecordReady) {
+                presenter.loadData(it)
+            }
             isAdd = false
         }
 
@@ -254,6 +306,7 @@
     override fun onSuccess(data: CrewBean) {
         showLoading(false)
         crewBean = data
+        isRecordReady = true
         bind(data)
     }
     override fun showLoading(show: Boolean) {
@@ -340,7 +393,10 @@
      */
     private fun bind(bean: CrewBean) {
         et_crew_name.setText(bean.filmCrewName)
-        ImageHelper.bindImage(iv_crew_cover, bean.frontCover)
+        // A draft may have no cover yet, and the picture from the layout stays in that case.
+        if (!TextUtils.isEmpty(bean.frontCover)) {
+            ImageHelper.bindImage(iv_crew_cover, bean.frontCover)
+        }
         et_crew_company.setText(bean.productionCompany)
         et_crew_type.setText(bean.repertoireCategory)
         et_crew_address.setText(bean.filmAddress)
@@ -388,10 +444,10 @@
     }
 
     /**
-     * This writes the current field text, whether or not it changed, into crewBean, and then sends
-     * it to the presenter.
-     */
-    private fun updateData() {
+     * This writes the current field text, whether or not it changed, into crewBean. Submitting and
+     * saving the draft both read the form through this function.
+     */
+    private fun collectForm() {
         crewBean.let {
             it.filmCrewName =  et_crew_name.text.toString()
             it.productionCompany = et_crew_company.text.toString()
@@ -416,16 +472,21 @@
             actors.add(2, actor_2.getMemberBean())
             actors.add(3, actor_3.getMemberBean())
             it.starringMemberList = JSONArray.toJSONString(actors)
-
-            // isAdd was fixed in onViewCreated, so a form opened with an id code always updates
-            // and never adds.
-            if (isAdd) {
-                presenter.addData(it)
-            } else {
-                presenter.updateData(it)
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * This brings crewBean up to date with the form and then sends it to the presenter.
+     */
+    private fun updateData() {
+        collectForm()
+
+        // isAdd was fixed in onViewCreated, so a form opened with an id code always updates
+        // and never adds.
+        if (isAdd) {
+            presenter.addData(crewBean)
+        } else {
+            presenter.updateData(crewBean)
+        }
     }
 }
